The schedule period pager fixes the allowed heat and cool setpoint limits per temperature unit, so every screen gets the same bounds whatever the equipment or site policy permits. Let the screen that hosts the view supply its own heat limits and its own cool limits, independently of each other. Where it supplies none, today's limits must apply exactly as they do now.

When a page is bound, the limits of both setpoint views come from literals chosen only by `isCelsius`. Heat gets 10.1 to 29.3 in Celsius and 50 to 85 otherwise, while cool gets 15.7 to 32.1 in Celsius and 60 to 90 otherwise. Nothing in those assignments consults the outer view, so a host that knows its equipment should not heat above 75 has no way to say so. `isCarrier` is already a plain `var` that the host sets on the view, so the limits can be offered in the same manner.

I am adding two nullable properties, one for heat and one for cool, each a `ClosedFloatingPointRange<Double>`. A range keeps the minimum and maximum together, which avoids four loose numbers and the question of what a half-configured pair means. Keeping heat and cool separate lets a host tighten one and leave the other at its default. I prefer properties to constructor parameters because the three constructors follow the usual Android `View` signatures, and `HvacScheduleEditActivity` builds its occupied and unoccupied views with only a context. Since the properties belong to each view instance, those two views can also carry different limits.

At the point of binding, each range falls back with `?:` to the existing literals. Take a Fahrenheit period. Today the heat view gets `minValue` 50.0 and `maxValue` 85.0 regardless of the host. With the heat property left null, the new lines build `50.0..85.0` and assign the same two numbers. With the host passing `55.0..75.0`, the heat view gets 55.0 and 75.0, and the cool view still gets 60.0 and 90.0 because its own property is null. A Celsius period with no ranges supplied keeps 10.1 to 29.3 and 15.7 to 32.1.

Two things need stating in the property comments. The numbers are assigned directly, without conversion, so the host must give them in the unit of the period: passing `55.0..75.0` for a Celsius period would set those numbers as Celsius limits. The ranges are also read only during binding, so a host should set them before the pages are created, or rebind a page afterwards; `updateItem` probably serves for that. I am not adding a check for a reversed range such as `75.0..55.0`, because that is a host mistake and quietly substituting the defaults would hide it. How `HvacSetpointView` treats a current value that already lies outside a narrower range still has to be checked, since it now becomes easier to reach that case.

Tests should bind a page with both properties null and check all four bounds in each unit, which pins down the compatibility promise. Another should set only the heat range and check that the heat bounds follow it while the cool bounds stay at their defaults, and a third should do the reverse.

@@ -43,6 +43,17 @@
      * Passed to the HVAC mode view on the begin panel each time a page is bound.
      */
     var isCarrier: Boolean = false
+    /**
+     * Lowest and highest heat setpoint that can be chosen. The values are used as they are, so they
+     * must be in the unit of the shown periods. When null, the default limits for that unit apply.
+     * Read each time a page is bound.
+     */
+    var heatSetpointRange: ClosedFloatingPointRange<Double>? = null
+    /**
+     * Lowest and highest cool setpoint that can be chosen, with the same rules as
+     * heatSetpointRange. The two are independent, so either can be set without the other.
+     */
+    var coolSetpointRange: ClosedFloatingPointRange<Double>? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -227,10 +238,11 @@
                     }
                 }
             }
-            // Bounds are set after the value and listener: Celsius 10.1 to 29.3, otherwise 50 to
-            // 85.
-            heatSetpointView.minValue = if (isCelsius) 10.1 else 50.0
-            heatSetpointView.maxValue = if (isCelsius) 29.3 else 85.0
+            // Bounds are set after the value and listener: the host's range if there is one,
+            // otherwise Celsius 10.1 to 29.3 or 50 to 85.
+            val heatRange = heatSetpointRange ?: if (isCelsius) 10.1..29.3 else 50.0..85.0
+            heatSetpointView.minValue = heatRange.start
+            heatSetpointView.maxValue = heatRange.endInclusive
 
             // hvac mode
             val occupiedDeviceModeView = beginPanel.findViewById<HvacDeviceModeView>(R.id.hvac_schedule_device_mode)
@@ -331,9 +343,10 @@
                     }
                 }
             }
-            // Celsius 15.7 to 32.1, otherwise 60 to 90.
-            coolSetpointView.minValue = if (isCelsius) 15.7 else 60.0
-            coolSetpointView.maxValue = if (isCelsius) 32.1 else 90.0
+            // The host's range if there is one, otherwise Celsius 15.7 to 32.1 or 60 to 90.
+            val coolRange = coolSetpointRange ?: if (isCelsius) 15.7..32.1 else 60.0..90.0
+            coolSetpointView.minValue = coolRange.start
+            coolSetpointView.maxValue = coolRange.endInclusive
 
             // fan mode
             val deviceModeView = endPanel.findViewById<HvacDeviceModeView>(R.id.hvac_schedule_device_mode)
